The add-book restore in run() keeps two full copies of the bookcase and shelf selection logic: one for a shelf that carries a Bookcase object, one for a shelf that only has a bookcaseId. The two have to be kept identical by hand, so a future fix to one is easy to miss in the other. The two bookcase-detail error codes, 25 and 26, also repeat the same body and differ only in how the activity is reached. Collapse these duplicates so that each behaviour lives in one place, without changing what any code does for any receiver.

In the type 1 branch, once the book has a shelf with an id, the code decides which bookcase to restore. If `book.getShelf().getBookcase()` is non-null, it sets `lastBookcaseId` from that Bookcase's id. Otherwise, if `getBookcaseId()` is non-null, it uses that. Each branch then runs the same code: a scan over `bookcases`, a rebuild of `list` from `shelfChoices`, `populateShelves()`, enabling the shelf spinner, and a search for the shelf whose id equals `bookcaseId`. That is more than twenty lines, copied character for character apart from the comments. The only real difference between the branches is the single assignment to `lastBookcaseId`.

My plan is to keep one copy of the loop and merge the two guards into one. The condition becomes "a Bookcase is attached or the shelf has a bookcaseId". The assignment picks the attached Bookcase's id when there is one and falls back to the shelf's bookcaseId otherwise. I write the assignment as a conditional expression on `bookcase != null`, not on whether the id is null. That keeps the exact priority the existing comment describes: the nested Bookcase wins whenever it is present, and the shelf's field decides only when no Bookcase is attached. The second copy of the block then goes away completely. The closing brace that used to end the else-if now ends the merged if.

I also considered moving the loop into a private helper that takes the activity and the filtered list, with each branch calling it. That still leaves two branches that differ by one line. It also needs a new method signature, and it produces more code than it removes. Merging the guard is smaller, and the comments inside the loop about the first match and the in-place rebuild of `shelves` stay true without any rewording.

The edge case that needs care is a Bookcase object whose id is null. Today the first branch sets `lastBookcaseId` to null and scans for an equal id. Nothing matches, unless a loaded bookcase has a null id, in which case `equals` on it throws and the catch shows the location warning. If I had tested `getBookcase().getId() != null`, that case would fall through to the shelf's bookcaseId, which changes behaviour. Testing the object itself keeps it the same: `lastBookcaseId` still becomes null and the same loop runs. When neither source exists, the condition is false and the spinners are untouched, as before. I read `getBookcase()` once into `bookcase` and reuse it instead of calling `getShelf().getBookcase()` again. That gives the same value as long as the getter is a plain accessor, which is probably the case for this model class.

Here are two examples. Suppose a shelf has no Bookcase object and bookcaseId 7, and `bookcases` contains an entry with id 7. Today the else-if branch sets `lastBookcaseId` to 7 and runs its copy of the loop. With the merged guard, the condition holds through its second operand, the conditional picks 7, and the single loop does the same work. Now suppose the shelf has a Bookcase with id 3 and also bookcaseId 9. Today the first branch wins and 3 is used. After the change the conditional sees a non-null `bookcase` and still yields 3, so the shelf's 9 is ignored exactly as before.

Cases 25 and 26 have the same problem on a smaller scale. Both cast the payload to a String, hide the activity's progress bar and show the prefixed short toast. Case 25 gets the activity from a BookcaseListCallback and case 26 from a BookcaseDetailListener. I let both labels share one block, and the choice of cast depends on `type == 25`. The receiver is still cast before the payload, so a mismatched pairing fails in the same order as today. The comment that said case 26 mirrors case 25 becomes one comment that names both paths. Case 24 keeps its own `bookcaseListCallback` variable inside its own braces, so there is no name clash.

Callers are not affected. Every constructor call still passes the same codes, and codes 1, 25 and 26 produce the same visible result for the receivers they pass today. The error listener used for deleting a bookcase, for example, still lands in the shared block with code 26 and shows its message after the error prefix. No stored data, string resource or public field changes.

A test for case 1 should pin down three shelf shapes: a Bookcase present, only a bookcaseId present, and a Bookcase present alongside a different bookcaseId. In each, it should check the resulting `lastBookcaseId`, the text in the bookcase spinner and the selected shelf. A Bookcase with a null id should leave both spinners untouched. For codes 25 and 26, a test should check that the progress bar is hidden and the toast text is the prefix followed by the message for each receiver type. It should also check that passing the wrong receiver still throws a ClassCastException.

@@ -234,8 +234,8 @@
                         // The nested Bookcase object's id is preferred; the shelf's bookcaseId
                         // field decides only when no Bookcase is attached, and with neither the
                         // spinners are left as they are.
-                        if (bookcase != null) {
-                            addBookActivity.lastBookcaseId = book.getShelf().getBookcase().getId();
+                        if (bookcase != null || book.getShelf().getBookcaseId() != null) {
+                            addBookActivity.lastBookcaseId = bookcase != null ? bookcase.getId() : book.getShelf().getBookcaseId();
                             // Searches the loaded bookcases by id; if none matches, neither
                             // spinner changes and shelves keeps its old contents.
                             for (int i = 0; i < addBookActivity.bookcases.size(); i++) {
@@ -267,29 +267,6 @@
                                     break;
                                 }
                             }
-                        } else if (book.getShelf().getBookcaseId() != null) {
-                            addBookActivity.lastBookcaseId = book.getShelf().getBookcaseId();
-                            for (int i = 0; i < addBookActivity.bookcases.size(); i++) {
-                                if (((Bookcase) addBookActivity.bookcases.get(i)).getId().equals(addBookActivity.lastBookcaseId)) {
-                                    addBookActivity.bookcaseSpinner.setText(((Bookcase) addBookActivity.bookcases.get(i)).getName(), false);
-                                    list.clear();
-                                    String name = ((Bookcase) addBookActivity.bookcases.get(i)).getName();
-                                    for (Shelf shelf : addBookActivity.shelfChoices) {
-                                        if ((shelf.getBookcaseId() != null && shelf.getBookcaseId().equals(addBookActivity.lastBookcaseId)) || (shelf.getBookcaseName() != null && shelf.getBookcaseName().equals(name))) {
-                                            list.add(shelf);
-                                        }
-                                    }
-                                    addBookActivity.populateShelves();
-                                    addBookActivity.shelfSpinner.setEnabled(true);
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (((Shelf) list.get(j)).getId().equals(addBookActivity.bookcaseId)) {
-                                            addBookActivity.shelfSpinner.setText(((Shelf) list.get(j)).getName(), false);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -557,20 +534,15 @@
                 bookcaseDetailActivity.shelfAdapter.setShelves(list);
                 return;
             }
-            // Shelf-list failure, shown with the error prefix.
-            case 25: {
-                BookcaseListCallback bookcaseListCallback = (BookcaseListCallback) receiver;
-                String message = (String) payload;
-                BookcaseDetailActivity bookcaseDetailActivity = bookcaseListCallback.activity;
-                bookcaseDetailActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(bookcaseDetailActivity, bookcaseDetailActivity.getString(R.string.error_prefix) + message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Same error handling as case 25, for the BookcaseDetailListener path.
+            // Shelf-list failure, shown with the error prefix. Code 25 comes through
+            // BookcaseListCallback and code 26 through BookcaseDetailListener; only the way the
+            // activity is reached differs.
+            case 25:
             case 26: {
-                BookcaseDetailListener bookcaseDetailListener = (BookcaseDetailListener) receiver;
-                String message = (String) payload;
-                BookcaseDetailActivity bookcaseDetailActivity = bookcaseDetailListener.activity;
+                BookcaseDetailActivity bookcaseDetailActivity = type == 25
+                        ? ((BookcaseListCallback) receiver).activity
+                        : ((BookcaseDetailListener) receiver).activity;
+                String message = (String) payload;
                 bookcaseDetailActivity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(bookcaseDetailActivity, bookcaseDetailActivity.getString(R.string.error_prefix) + message, Toast.LENGTH_SHORT).show();
                 return;
